When recognized songs are ranked against the library, the title and the artist are each scored by their own copy of the same exact-or-partial comparison, and only the point values differ. Someone adjusting how a match is judged could change one copy and forget the other. The comparison rule should exist once, with the point values still easy to read and the resulting order unchanged.

The selector passed to `sortedByDescending` normalizes `song.name` and `song.artist` into two locals, then runs two `if`/`else if` chains of the same shape. Each chain tests equality first and then containment in either direction. The title chain awards 80 or 35, and the artist chain awards 70 or 40. The rule for what counts as a match is therefore written twice, and nothing but the reader's attention keeps the two copies in step. The four numbers are the only real difference, yet they are buried among the repeated `contains` calls.

I move the comparison into one private function that takes the library text, the normalized recognized text and the two point values, and returns the exact value, the partial value or 0. It also normalizes the library text, since both callers need that and neither uses the normalized form for anything else. The recognized side is normalized before the sort begins, so it goes in as it is and is not normalized again for every song. Passing `exact` and `partial` as named arguments keeps the weights visible in the ranking itself. A loop over title and artist pairs would also remove the repetition, but it would hide the weights in a structure and make the artist's special case awkward.

That special case is the `normArtist.isNotBlank()` guard, and it stays in the ranking. Every string contains the empty string, so without the guard a recognition with no artist would give 40 points to every song that has one. The title has no such guard today, and I leave that alone. I also keep the opposite case: when a library song has a blank artist and the recognized artist is not blank, the containment test still succeeds and yields 40. That result is debatable, but changing it would alter the order, which is a separate decision from removing the duplicate.

Take a recognized title "Hello World" by "Band" and a library song "Hello, World!" by "The Band". The names normalize to the same text, so the title earns 80, and "theband" contains "band", so the artist earns 40. The present chains total 120 before any marker-word deduction, and so do the two new calls. With a recognized title "Hello" and no artist, the same song earns 35 for the title and nothing for the artist, both before and after. The order of the tests matters too: equal strings also contain each other, so equality has to come first in the `when`.

`score` remains a `var`, because the marker-word penalty described just below still has to come off it. A test should pin the resulting order for exact, partial and unrelated titles, for a blank recognized artist, and for a blank library artist. The first two groups protect the weights, and the blank cases protect the guard and the containment behaviour that a later tidy-up could easily disturb.

@@ -810,20 +810,29 @@
         "dj", "remix", "铃声", "片段", "纯音乐", "钢琴版", "吉他版",
     )
     return songs.sortedByDescending { song ->
-        val songTitle = normalizeSongText(song.name)
-        val songArtist = normalizeSongText(song.artist)
-        var score = 0
-        if (songTitle == normTitle) score += 80
-        else if (songTitle.contains(normTitle) || normTitle.contains(songTitle)) score += 35
+        var score = songTextMatchScore(song.name, normTitle, exact = 80, partial = 35)
         if (normArtist.isNotBlank()) {
-            if (songArtist == normArtist) score += 70
-            else if (songArtist.contains(normArtist) || normArtist.contains(songArtist)) score += 40
+            score += songTextMatchScore(song.artist, normArtist, exact = 70, partial = 40)
         }
         // Marker words are matched against raw lowercased text, not normalized text, and as plain
         // substrings. For example, any name containing "dj" loses 55.
         val rawText = "${song.name} ${song.artist} ${song.album}".lowercase()
         if (badWords.any { rawText.contains(it) }) score -= 55
         score
+    }
+}
+
+/**
+ * Compares a library text with an already normalized recognized text. Returns [exact] when they are
+ * equal after normalization, [partial] when either one contains the other, and 0 otherwise. An
+ * empty text on one side counts as contained in the other.
+ */
+private fun songTextMatchScore(text: String, normTarget: String, exact: Int, partial: Int): Int {
+    val normText = normalizeSongText(text)
+    return when {
+        normText == normTarget -> exact
+        normText.contains(normTarget) || normTarget.contains(normText) -> partial
+        else -> 0
     }
 }
 
